Several of the content bodies throw or pick a wrong result when a number arrives outside its useful range. A moon model whose illumination is NaN crashes the Tonight widget in roundToInt. An illumination above 1 shows a percentage over 100. A NaN fling velocity makes the pager settle backwards as if it had been flung. A NaN bound can become the settle target. A typeface span whose range is empty, reversed or past the end of the text makes setSpan throw. These inputs should degrade gracefully instead. The widget should still draw, the pager should settle sensibly, and impossible spans should simply not be applied.

This class runs one of several bodies chosen by variant. Three of those bodies take a number and trust it completely: the moon illumination in case 1, the fling velocity and the two settle bounds in case 4, and the span range in case 5. None of them checks for NaN or for a value outside the range the number is meant to have. In each case the result is either an exception inside code that runs during widget or text rendering, or a silently wrong answer.

Case 1 is the worst. The percentage comes from MathKt.roundToInt(data.illuminatedFraction * 100). Kotlin's roundToInt refuses NaN and throws IllegalArgumentException. So a MoonWidgetModel carrying a NaN fraction does not just lose its label. The whole lambda throws after the image has been emitted, and the widget composition fails. A fraction of 1.02, which a slightly imprecise ephemeris could plausibly produce, shows "102%". A fraction of -0.004 rounds to 0, which is harmless, but -0.006 gives "-1%".

My plan for case 1 is to guard only the percentage text and leave the image alone. When the fraction is NaN, the label is skipped and the image with its phase-name description is still drawn. Every other fraction is clamped to the range 0 to 1 before the multiplication. I write the clamp as Math.max(0, Math.min(1, data.illuminatedFraction)) with integer literals, so Java picks the min and max overloads that match the field's own type. Whether the field is a float or a double, the arithmetic then stays in that type and roundToInt gets exactly what it gets today for in-range values. Double.isNaN accepts a float through widening, which is exact, so the NaN test also works for either type. Infinity clamps to 1 and reads 100%. With the fix, 0.456 still gives 46, 1.02 gives 100, and NaN gives an image with no text instead of an exception.

I considered substituting 0% for NaN instead of dropping the text. That would show a confident number the data does not support, and a new-moon image beside "0%" would look plausible and mislead. Leaving the label out is more honest. The column already tolerates having no content, since a null model leaves it empty.

Case 4 picks the offset a pager settles on. The fling test is a chain. If Math.abs(velocity) is below the density-scaled threshold, the result is no fling (0). Otherwise velocity > 0 gives 1, and anything else gives 2. A NaN velocity fails both comparisons and lands on 2, so the pager settles on lowerBound exactly as if it had been flung in the negative direction. That is an accident of the else branch, not a decision. The fix replaces a NaN velocity with 0 right after the casts and the bound check. From there it is treated as a release at rest. I do this before rc.l_2.A is called, so forward is computed for 0 rather than for NaN, which keeps the no-fling branch consistent with its own inputs. The threshold is probably positive, and in that case a zero velocity falls into the no-fling branch and the offset decides.

An infinite velocity is left untouched. It is unambiguous: Math.abs(Infinity) exceeds any finite threshold and its sign is clear, so it is still a fling in its own direction. Only NaN carries no direction. I also update the comment on the fling chain so it says why NaN can no longer reach the final branch.

The bounds need their own guard. A NaN bound is a target the pager cannot animate to. Today a NaN lowerBound makes Math.abs(lowerBound) < Math.abs(upperBound) false, so the no-fling path's nearer-zero comparison happens to choose upperBound. But a negative fling still returns lowerBound, which is NaN. The fix applies when exactly one bound is NaN: case 4 then returns the other bound straight away, whatever the velocity or offset, because that is the only reachable target. When both are NaN there is nothing better to offer, so the usual selection runs unchanged. The early return autoboxes the float just as the existing return of settled does, so callers still receive a Float.

For case 4 the examples work like this. Take velocity NaN, bounds -300 and 0, and an offset fraction of 0.2. Today flingDirection is 2 and the result is -300. With the fix, velocity becomes 0, there is no fling assuming a positive threshold, and the offset and forward flag decide. Take lowerBound NaN, upperBound 400 and a strongly negative velocity. Today the result is NaN. With the fix it is 400.

Case 5 sets a typeface span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. Android's setSpan throws IndexOutOfBoundsException when either end lies outside the text or when end is before start. It also throws IllegalArgumentException when an exclusive-exclusive span has zero length. A span style whose range covers no characters, or one computed against a longer string, therefore crashes text layout. The fix clamps start and end into the range 0 to spannable.length(). If the clamped range is empty or reversed, no span is set and the lambda returns Unit.

I put this guard right after the range is read, before the font is resolved. Resolution is not free of side effects: a result that is not a c4.s_2 is pushed onto paragraph.R as a new o7.m_2. Pushing a node for a span that is never applied would be wasteful. That is the one visible behaviour change for empty ranges, and it is deliberate. For valid ranges the clamp is a no-op, and the resolution and push happen exactly as before.

I chose clamping over skipping any range that pokes past the end. A style range running from 5 to 12 over a 9-character string still has meaningful characters from 5 to 9, and giving them the typeface is closer to the intent. Reversed ranges are not swapped, because I cannot tell which end is wrong. They collapse to empty under the start >= end test and are skipped. In the examples, a range of 3 to 3 today throws for a zero-length span and with the fix sets nothing. A range of 5 to 12 over 9 characters today throws out of bounds and with the fix covers 5 to 9.

The documentation has to follow. The javadoc on invoke describes failure modes and return types, so it gains a sentence naming the three tolerances. The file header gains a short pointer to it. The flag-33 comment gains a note that the range is known to be non-empty there. The comment in case 1 about whole percents still holds for in-range values and moves inside the new guard.

Tests should pin down the following. In case 1, a NaN fraction emits the image but no text and does not throw, and 1.02 renders 100. In case 4, a NaN velocity no longer yields lowerBound by default, an infinite velocity still follows its sign, and a single NaN bound always yields the other bound. In case 5, an empty, reversed or out-of-text range sets no span and does not touch paragraph.R, while an overhanging range is trimmed to the text length.

@@ -5,6 +5,8 @@
  * Compose content through the passed Composer. Case 4 computes a pager's settle offset, case 5
  * puts a typeface span on text, and case 9 forwards drag deltas into a channel. Any variant
  * without its own case, 8 included, takes the default branch. Nothing carries over between calls.
+ * Numbers outside their useful range in cases 1, 4 and 5 are tolerated rather than thrown on; the
+ * comment on invoke says how.
  */
 package app.widget;
 
@@ -81,6 +83,11 @@
   /**
    * Arguments whose types don't match the variant fail with ClassCastException at the casts. Case
    * 4 returns a boxed Float, and every other case returns Unit.
+   *
+   * <p>Numeric arguments outside their meaningful range don't throw: case 1 leaves out an
+   * illumination that isn't a number and clamps the rest to 0 to 100 percent, case 4 treats a NaN
+   * velocity as no fling and never settles on a NaN bound while the other is usable, and case 5
+   * clamps the span range to the text and sets no span when the range comes out empty.
    */
   Object invoke(int variant, Object captured1, Object captured2, Object arg1, Object arg2, Object arg3) {
     // The empty Glance modifier that each widget element's size, width or padding starts from.
@@ -117,23 +124,37 @@
                 0,
                 composer,
                 0);
-            // Illumination is shown as a whole percent: a fraction of 0.456 becomes 45.6 and
-            // rounds to 46.
-            String illuminationText =
-                context.getString(
-                    R.string.moon_widget_illumination_short,
-                    Integer.valueOf(MathKt.roundToInt(data.illuminatedFraction * 100)));
-            illuminationText.getClass();
-            long colorB = WidgetColors.phaseColorB;
-            FixedColorProvider colorProvider = new FixedColorProvider(colorB);
-            long textSize = a0.i_2.L(11);
-            k4.o_2 fontSize = new k4.o_2(textSize);
-            // Weight 700 makes the percentage bold. Its size is 11, converted through a0.i_2.L.
-            FontWeight fontWeight = new FontWeight(700);
-            TextStyle textStyle = new TextStyle(colorProvider, fontSize, fontWeight, 120);
-            // The maxLines argument of 1 keeps the percentage on a single line.
-            TextKt.Text(
-                illuminationText, PaddingKt.padding(glanceModifier, 2), textStyle, 1, composer, 3072, 0);
+            // An illumination that isn't a number would make roundToInt throw and take the whole
+            // widget down, so the percentage is left out and only the image is shown. Fractions
+            // outside 0 to 1 are clamped, so a slightly negative value reads 0% and anything
+            // above 1, infinity included, reads 100%.
+            if (!Double.isNaN(data.illuminatedFraction)) {
+              // Illumination is shown as a whole percent: a fraction of 0.456 becomes 45.6 and
+              // rounds to 46. The integer bounds keep the clamp in the fraction's own type.
+              String illuminationText =
+                  context.getString(
+                      R.string.moon_widget_illumination_short,
+                      Integer.valueOf(
+                          MathKt.roundToInt(
+                              Math.max(0, Math.min(1, data.illuminatedFraction)) * 100)));
+              illuminationText.getClass();
+              long colorB = WidgetColors.phaseColorB;
+              FixedColorProvider colorProvider = new FixedColorProvider(colorB);
+              long textSize = a0.i_2.L(11);
+              k4.o_2 fontSize = new k4.o_2(textSize);
+              // Weight 700 makes the percentage bold. Its size is 11, converted through a0.i_2.L.
+              FontWeight fontWeight = new FontWeight(700);
+              TextStyle textStyle = new TextStyle(colorProvider, fontSize, fontWeight, 120);
+              // The maxLines argument of 1 keeps the percentage on a single line.
+              TextKt.Text(
+                  illuminationText,
+                  PaddingKt.padding(glanceModifier, 2),
+                  textStyle,
+                  1,
+                  composer,
+                  3072,
+                  0);
+            }
           }
           return unit;
         }
@@ -232,6 +253,20 @@
           float velocity = (Float) arg1;
           float lowerBound = (Float) arg2;
           float upperBound = (Float) arg3;
+          // A bound that isn't a number can't be animated to, so when only one bound is NaN the
+          // other one is the result, whatever the velocity or offset. When both are NaN nothing
+          // better exists and the usual choice below still runs.
+          boolean lowerNaN = Float.isNaN(lowerBound);
+          boolean upperNaN = Float.isNaN(upperBound);
+          if (lowerNaN != upperNaN) {
+            return lowerNaN ? upperBound : lowerBound;
+          }
+          // A velocity that isn't a number says nothing about direction, so it is taken as no
+          // fling at all and the pager settles by its offset, as if released at rest. Infinite
+          // velocities keep their sign and stay flings.
+          if (Float.isNaN(velocity)) {
+            velocity = 0.0F;
+          }
           // forward is whatever rc.l_2.A reports for this velocity; the next block may invert it.
           boolean forward = rc.l_2.A(pagerState, velocity);
           // Horizontal pagers in right-to-left layouts scroll the other way round.
@@ -257,7 +292,8 @@
           k4.c_2 density = pagerState.q;
           int flingDirection;
           // Speeds below the density-scaled threshold count as no fling (0); faster ones are 1
-          // when positive and 2 when negative.
+          // when positive and 2 when negative. A NaN velocity was replaced by 0 above; left as it
+          // was, it would fail both comparisons and land on 2 like a negative fling.
           if (Math.abs(velocity) < density.y(y0.j_2.a)) {
             flingDirection = 0;
           } else if (velocity > 0.0F) {
@@ -298,6 +334,16 @@
           m0_2 spanStyle = (m0_2) arg1;
           int start = (Integer) arg2;
           int end = (Integer) arg3;
+          // setSpan throws for a range that reaches outside the text or runs backwards, and an
+          // exclusive-exclusive span may not be empty either. The range is clamped to the text
+          // first, so a style running past the end still covers what is there. If nothing is
+          // left, no span is set and the typeface is not resolved at all.
+          int length = spannable.length();
+          start = Math.max(0, Math.min(start, length));
+          end = Math.max(0, Math.min(end, length));
+          if (start >= end) {
+            return unit;
+          }
           c4.e_2 fontFamily = spanStyle.f;
           c4.k_2 styleWeight = spanStyle.c;
           // A span style without its own weight, style or synthesis falls back to c4.k_2.K, 0 and
@@ -326,7 +372,8 @@
             typeface = (Typeface) value;
           }
           // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at start or end is not
-          // covered by the typeface span.
+          // covered by the typeface span. Such spans must not be empty; the range is known to be
+          // non-empty and inside the text here.
           spannable.setSpan(new b4.b_2(1, typeface), start, end, 33);
           return unit;
         }
